The website preview loses the user's place whenever its screen is rebuilt. Someone who follows links to an inner page of the wedding site and then rotates the phone, or comes back after the system has reclaimed the app, lands on the site's start page again and has no browsing history. This is most annoying in the desktop preview, where turning the phone sideways is the natural thing to do. A rebuilt preview should reopen the page that was showing, with its history. A preview opened for the first time, or one with nothing usable to return to, should still load the start page.

At the end of inflateMainContent, a non-null hash always leads to loadWebsite. That function builds the address from PATH_SEGMENT_WEDDINGS and slug, so it can only ever point at the start page of the site. Nothing on this path asks whether the fragment is being shown for the first time or is being rebuilt. Both cases therefore get the same fresh load.

The cause is that a WebView does not keep its navigation history when it is replaced. Ordinary views with an id can save small pieces of state through the view hierarchy, but the platform leaves WebView to the host, which has to call saveState and restoreState itself. onViewCreated only hands savedInstanceState to setupBaseFragment, which probably deals with the base screen and knows nothing about this WebView. The page the user has reached is therefore lost together with the old view.

Take a preview with tab type "mobile", slug "our-day" and hash "abc123", where the user has moved from /wedding/our-day to /wedding/our-day/registry. After a rotation that recreates the fragment, the present code sees the non-null hash and calls loadWebsite("mobile", "abc123"), which loads /wedding/our-day again. With the new code, the saved Bundle holds both history entries, restoreWebsite returns true and loadWebsite is skipped. The registry page is the current entry, and the start page is still behind it in the history.

For a first opening with the same arguments, onCreate receives a null savedInstanceState, so webState stays null. restoreWebsite then returns false on its first line, and loadWebsite("mobile", "abc123") runs just as it does today. The decision sits inside the existing hash?.let block, so a fragment without a hash neither restores nor loads anything, and its WebView stays blank.

The smallest alternative is to remember only the current URL and pass it to loadUrl on the way back. That would reopen the right page but drop the entries behind it, and I would have to decide by hand which URL counts as current while a page is still loading. Another option is to retain the fragment instance, but retention does not survive process death, and the view is rebuilt on rotation anyway. saveState and restoreState are made for exactly this and cover both cases, so I use them.

There are two moments at which the state has to be captured. onSaveInstanceState covers rotation and process death, because the Bundle written there comes back in onCreate. A fragment can also lose its view while the instance lives on, for example when it sits on a back stack or is detached by a pager. In that case no saved Bundle is delivered, so onDestroyView captures the state into the webState field before it calls super. When the view is built again, inflateMainContent finds the state in that field.

These two moments interact. If the view is already gone when onSaveInstanceState runs, there is no live WebView worth asking. captureWebState returns early when view is null and leaves webState as onDestroyView set it, so the earlier capture is still written to outState. The same early return covers a fragment that is recreated but never gets as far as building its view: the Bundle read in onCreate is passed on unchanged to the next recreation. That is why I read the Bundle in onCreate and not in onViewCreated.

captureWebState also checks that webContainer is initialized. It is a lateinit property that inflateMainContent assigns, and setupBaseFragment is probably what triggers that call. If the base class ever delays it, a save that arrives in between would otherwise crash on the property access.

Both platform calls can fail, and they report it by returning null. If saveState returns null, which I expect when the first page has not produced a history entry yet, webState becomes null and the next view loads the start page. If restoreState returns null, restoreWebsite returns false and loadWebsite runs. The worst outcome is therefore today's behaviour and not an empty screen. restoreState also has to run before any page is loaded into the new WebView, and checking it ahead of loadWebsite ensures that order.

The restored state belongs to one fragment instance, and the arguments are normally recreated along with that instance, so the history matches the same slug, hash and tab type. A separate desktop preview keeps its own Bundle under STATE_WEB_CONTAINER, because each fragment has its own outState. The platform does not promise to bring back form input or the exact scroll position, so the aim is limited to the page and its history. A very long history makes the saved Bundle larger, but a preview session is probably short enough for that not to matter.

One dependency lies outside this class. WebsitePreviewActivity creates the fragment with WebsitePreviewFragment(), and if it does so on every onCreate without checking for a restored instance, the new fragment starts with no saved state and shows the start page. That still has to be checked on a device. The handling here is needed in either case, since the activity cannot save this WebView's history on the fragment's behalf.

A test should recreate the fragment after a second page has loaded and assert that the WebView's current URL is that second page and that canGoBack is true. A second test should detach and reattach the fragment without recreating it and expect the same result, which pins down the capture in onDestroyView. Two more cases guard the fallback: a first launch must load the start page, and a fragment without a hash must load nothing, even after recreation. The opening comment also needs to change, because it says that a present hash always leads to loadWebsite.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of the wedding website inside a WebView. inflateMainContent inflates the layout
  * and configures the WebView. It then reads tabType, hash and slug from the fragment arguments and
- * reduces the tab type to mobile or desktop. When a hash is present, it calls loadWebsite, which
- * builds the preview URL from those values and loads it. The slug field must be set before
- * loadWebsite runs, because loadWebsite reads the field and does not take the slug as a parameter.
+ * reduces the tab type to mobile or desktop. When a hash is present, it first tries to bring back
+ * the page and history of an earlier view through restoreWebsite. If there is nothing to restore, it
+ * calls loadWebsite, which builds the preview URL from those values and loads it. The slug field
+ * must be set before loadWebsite runs, because loadWebsite reads the field and does not take the
+ * slug as a parameter.
  */
 package com.priroza.android.wedding.website.websitepreview
 
@@ -37,11 +39,17 @@
      * that assignment.
      */
     private lateinit var webContainer: WebView
+    /**
+     * Navigation history of the last WebView, or null if there is none. It outlives the view, so a
+     * rebuilt view can return to the page that was showing.
+     */
+    private var webState: Bundle? = null
     // endregion
 
     companion object {
         val QUERY_PARAM_VIEWPORT_MOBILE = "mobile"
         val QUERY_PARAM_VIEWPORT_DESKTOP = "desktop"
+        private const val STATE_WEB_CONTAINER = "web_container_state"
     }
 
     // region ZolaBaseFragment methods
@@ -52,9 +60,27 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state is kept even if no view is ever built.
+        webState = savedInstanceState?.getBundle(STATE_WEB_CONTAINER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBaseFragment(false, false, false, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webState?.let { outState.putBundle(STATE_WEB_CONTAINER, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and no saved Bundle is delivered in that case.
+        captureWebState()
+        super.onDestroyView()
     }
 
     override fun inflateMainContent(parent: ViewGroup) {
@@ -88,12 +114,39 @@
             else -> QUERY_PARAM_VIEWPORT_DESKTOP
         }
         // Without a hash nothing is loaded, and the WebView stays blank.
-        hash?.let { loadWebsite(tabType, it) }
+        hash?.let {
+            // restoreState must run before any page is loaded into the new WebView.
+            if (!restoreWebsite()) {
+                loadWebsite(tabType, it)
+            }
+        }
     }
 
     // endregion
 
     // region Private methods
+
+    /**
+     * Copies the navigation history of the current WebView into webState. Without a live view, the
+     * state captured earlier is kept.
+     */
+    private fun captureWebState() {
+        if (view == null || !this::webContainer.isInitialized) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null when it fails, and the next view then loads the start page.
+        webState = if (webContainer.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true if the WebView took over the earlier history and reopens its current page. Returns
+     * false if there is no earlier history or the WebView cannot restore it.
+     */
+    private fun restoreWebsite(): Boolean {
+        val state = webState ?: return false
+        return webContainer.restoreState(state) != null
+    }
 
     private fun loadWebsite(tabType: String, privateHash: String) {
         val uri = Uri.parse("https://www.weddings.example/${PATH_SEGMENT_WEDDINGS}/${slug}")
